Callers of the cache can only ask whether a stored value has expired, a yes or no answer. There is no way to learn how much lifetime a value has left. That makes it awkward to refresh entries shortly before they lapse, or to report how fresh a cached result is. The same header parsing would otherwise have to be copied outside this class. Add a package-level query that returns the remaining lifetime in milliseconds. It should return zero once the value has run out, and a clear marker for data that never expires because it has no valid header or is null. Existing expiry checks and payload stripping must behave exactly as today.

Today the class answers one timing question. isExpiredBytes splits the header with splitHeader, drops leading zeros from the thirteen-digit save time and parses it, and multiplies the lifetime by 1000. It then compares System.currentTimeMillis() against the sum and turns the result into a boolean. The moment of expiry is computed and thrown away inside that comparison. Anyone who wants to know when a value will lapse has no way to get at it. CacheManager only calls isExpired and stripHeader, so nothing in the program needs the number yet. The gap is still real for any caller that wants to refresh ahead of time.

I want to keep the parsing in one place. So I split it out. A private helper, expiryTimeMillis, does the header work isExpiredBytes does now and returns the sum of save time and lifetime as the expiry moment. It returns null when splitHeader finds no valid header. isExpiredBytes becomes a thin wrapper: it is true only when the helper returns a value and the clock is strictly past it. That is the same strict greater-than the current code uses. The new package-level remainingMillis(String) uses the same helper and returns the expiry moment minus the current time, clamped at zero.

I considered returning -1 from the helper as the no-header marker instead of a boxed Long. Parsed digits cannot be negative, but the lifetime multiplication can overflow for an absurdly long digit run. In that case the sum can come out negative. The present code then reports the value as expired, because the clock exceeds a negative number. A -1 sentinel would quietly flip that case to never expired. With null as the marker, isExpiredBytes keeps its exact behaviour for every input, the overflow case included. The other option was to copy the parsing into the new method. That would leave two copies of the leading-zero loop and the Long.valueOf calls to drift apart, so I reject it.

For the public marker I use -1. A long result is easier for callers than a nullable Long, and -1 cannot collide with a real remaining time, which is clamped to zero or more. remainingMillis also accepts null and returns -1 for it. That matches how stripHeader treats null, returning it untouched, rather than how isExpired treats it. isExpired would throw on data.getBytes(). I leave isExpired as it is, because changing what it does with null is not part of this request.

Here is an example. Take "0000000001000-60 abc". The helper drops the leading zeros to get 1000, adds 60 times 1000, and returns 61000. With the clock at 30000, isExpired is false today and stays false, and remainingMillis returns 31000. With the clock at 70000, isExpired is true as before, and remainingMillis computes -9000 and clamps it to 0. For plain "hello", hasValidHeader fails because the data is no longer than 15 bytes. splitHeader returns null, so isExpired stays false and remainingMillis returns -1.

One boundary needs a note. At the exact millisecond when the clock equals the expiry moment, isExpired is still false, because the comparison is strict. remainingMillis returns 0 at that instant. So a zero result means the lifetime is used up, and it does not promise that isExpired already says true. I describe it that way in the Javadoc: "0 once it has run out". I do not claim the two always agree at the boundary. Making the comparison non-strict would change existing results, and nothing asks for that.

The leading-zero loop keeps its existing quirk. A save time of all zeros is stripped down to an empty string, and Long.valueOf then throws NumberFormatException. Both the old and new isExpired paths hit this the same way, and remainingMillis inherits it. I leave it alone because fixing it would change observable behaviour for a caller that might rely on the exception, even by accident. The comment in the loop says the value "is expired once the clock passes 61000 ms". That was describing the comparison that used to sit right below it. Now the loop sits in a helper that only computes the moment, so I reword the comment to say the value expires at 61000 ms and counts as expired once the clock passes it. The class header comment also gets a sentence naming the new query and its -1 marker, so the summary stays complete.

Nothing else moves. stripHeader, hasValidHeader, splitHeader, indexOfByte and copyRange are untouched, and so is the stored header format. No new imports are needed, since Long and System are in java.lang. The two lines CacheManager relies on compile and behave as before.

A test should pin down several cases. A header whose expiry is in the future gives a positive remainder that matches the save time plus lifetime minus now, within a small tolerance. A past expiry gives 0, and isExpired is true for it. Data without a header, data of 15 bytes or fewer, and null all give -1. I would also compare isExpired before and after on a handful of fixed inputs, including one with a very long lifetime digit string. That confirms the refactoring kept the overflow path reporting expired.

@@ -1,8 +1,9 @@
 /*
  * Reads an optional expiry header at the start of a cached value: thirteen digits of save time in
  * milliseconds, a dash, a lifetime in seconds, then a space before the payload. isExpired reports
- * whether the lifetime has run out and stripHeader returns the payload. Data without a valid
- * header never expires and is returned whole.
+ * whether the lifetime has run out, remainingMillis reports how much of it is left, and
+ * stripHeader returns the payload. Data without a valid header never expires, is returned whole
+ * and has a remaining lifetime of -1.
  */
 package com.quavinia.alilauncher.storage;
 
@@ -14,22 +15,45 @@
         return isExpiredBytes(data.getBytes());
     }
 
+    /**
+     * Returns how many milliseconds of lifetime the value has left, 0 once it has run out, or -1
+     * when the data is null or has no valid header and so never expires.
+     */
+    static long remainingMillis(String data) {
+        long rc = -1;
+        if (data != null) {
+            Long expiryMillis = expiryTimeMillis(data.getBytes());
+            if (expiryMillis != null) {
+                long left = expiryMillis.longValue() - System.currentTimeMillis();
+                rc = left > 0 ? left : 0;
+            }
+        }
+        return rc;
+    }
+
     private static boolean isExpiredBytes(byte[] data) {
+        Long expiryMillis = expiryTimeMillis(data);
+        return expiryMillis != null && System.currentTimeMillis() > expiryMillis.longValue();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the value expires, or null when the data has no
+     * valid header.
+     */
+    private static Long expiryTimeMillis(byte[] data) {
         String[] hi = splitHeader(data);
-        boolean rc = false;
+        Long rc = null;
         if (hi != null && hi.length == 2) {
             String strSaveTime = hi[0];
             // Leading zeros are dropped before parsing. For "0000000001000-60 abc" the save time
-            // is 1000 and the lifetime 60 seconds, so the value is expired once the clock passes
-            // 61000 ms.
+            // is 1000 and the lifetime 60 seconds, so the value expires at 61000 ms and counts as
+            // expired once the clock passes that.
             while (strSaveTime.startsWith("0")) {
                 strSaveTime = strSaveTime.substring(1, strSaveTime.length());
             }
             long saveTimeMillis = Long.valueOf(strSaveTime).longValue();
             long ttlMillis = Long.valueOf(hi[1]).longValue() * 1000;
-            if (System.currentTimeMillis() > saveTimeMillis + ttlMillis) {
-                rc = true;
-            }
+            rc = Long.valueOf(saveTimeMillis + ttlMillis);
         }
         return rc;
     }
